The shared location client is always set up without GPS, even though it asks for the high accuracy mode, and nothing lets a caller change that. A screen that needs an exact outdoor position gets only what network positioning offers.

Let callers switch GPS on, and off again, for the shared client. It must stay off unless someone asks for it, so current callers see no difference. A client that is already running should not be disturbed: the choice counts from its next start, and the caller should be told when a stop is needed first.

The constructor builds a LocationClientOption, asks for LocationMode.Hight_Accuracy and right after that calls setOpenGps(false). The two pull against each other: the mode is the one meant for the best position, while the satellite source is shut out. That is a sensible default for battery and for a quick indoor fix, but it is a constant in the code. The option object is also a local variable of the constructor, so once the singleton exists there is nothing left to adjust.

I don't want to flip the default. BaiduLocationUtil starts, stops and queries this one client, and GPS would probably cost it time and power that it never asked for. So GPS remains off, and a new method, setGpsEnabled, records a wish. For that the option has to outlive the constructor, so mOpt becomes a field. I still assign it at the same point in the constructor, straight after the client is created, so the order of construction doesn't move.

The real question is when the wish reaches the client. The obvious way is to change mOpt inside the setter and hand it over at once. But the client may still be holding that same option object, and I can't be sure how it treats a changed option in the middle of a fix. Stopping and restarting it from the setter would be worse, because the client is shared and another caller may be waiting for a result. startClient already has a moment when the client is known to be stopped, inside the isStarted check and under lock, just before client.start(). That is where I apply it.

Two booleans carry this: gpsEnabled is what callers want, gpsApplied is what the client was last configured with. Only when they differ does startClient call setOpenGps and setLocOption. Both begin as false, which matches setOpenGps(false) in the constructor, so a program that never touches the new method goes through startClient with the same calls on the client as today. Comparing the two also means that switching on and back off before a start leaves the client's configuration alone.

Take a stopped client and a caller who wants GPS. Today there is no call to make, and startClient goes directly to client.start() with GPS set to false. With the new lines, setGpsEnabled(true) returns true, and the next startClient finds true against false, passes true to setOpenGps, hands mOpt to the client, sets gpsApplied to true and then starts. A second start after a stop finds true against true and simply starts.

Now take a client that is running with GPS off. setGpsEnabled(true) stores the wish and returns false, because the values differ and the client is started. Calling startClient then does nothing, exactly as it does now for a started client, so the caller has to stop it first. That return value matters, since BaiduLocationUtil asks isClientStarted and also uses requestLocation, and a plain request on a running client would not pick up the new setting. If the caller instead asks for the value already applied, the answer is true even while running, as nothing remains to be done.

The setter takes the same lock as startClient, so a wish can't change between the comparison and the assignment of gpsApplied. The choice is process-wide, like the client itself: one caller's GPS setting applies to all the others until someone switches it back, and the method's comment has to say so. The header comment needs changing too, because it says the client is without GPS and that only start and stop are serialised on lock. The app presumably needs the fine location permission for GPS to be of use; whether it is held still has to be checked by whoever switches it on.

A test with a fake client should pin down four things: without any call to the setter, startClient never sets options again; after setGpsEnabled(true) on a stopped client, the option arrives before start and only once over repeated starts; on a running client the setter returns false and touches no option; and switching back to false is applied at the following start. On a device I would also check that the client accepts a new option between a stop and a start.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Baidu LocationClient and wraps start, stop, single requests and listener
  * registration around it. The client is configured on first getInstance for a single location fix,
- * with address and without GPS. startClient and requestLocation stamp lastRequestTime, which lets
- * isRequestRecent report a request made within the last 200 ms. Start and stop are serialised on
- * lock; the other calls go straight to the client.
+ * with address and without GPS; setGpsEnabled turns GPS on or off for later starts. startClient
+ * and requestLocation stamp lastRequestTime, which lets isRequestRecent report a request made
+ * within the last 200 ms. Start, stop and the GPS choice are serialised on lock; the other calls
+ * go straight to the client.
  */
 package com.jalrovik.location;
 
@@ -29,10 +30,26 @@
 
     private Object lock = new Object();
 
+    /**
+     * Kept after construction so that startClient can hand it to the client again with another
+     * GPS setting. Changed only while the client is stopped.
+     */
+    private LocationClientOption mOpt;
+
+    /**
+     * Whether callers want GPS; guarded by lock.
+     */
+    private boolean gpsEnabled = false;
+
+    /**
+     * The GPS setting the client was last configured with; guarded by lock.
+     */
+    private boolean gpsApplied = false;
+
     private BaiduLocationService() {
         if (client == null) {
             client = new LocationClient(AppUtil.getAppContext());
-            LocationClientOption mOpt = new LocationClientOption();
+            mOpt = new LocationClientOption();
             //设置精度
             mOpt.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             mOpt.setOpenGps(false);
@@ -84,9 +101,26 @@
         }
     }
 
+    /**
+     * Chooses whether the shared client uses GPS, for all callers alike. A running client keeps
+     * its setting until it is stopped and started again. Returns false when such a stop is needed
+     * first, true when the choice is already in force or the next startClient will apply it.
+     */
+    public boolean setGpsEnabled(boolean enabled) {
+        synchronized (lock) {
+            gpsEnabled = enabled;
+            return gpsEnabled == gpsApplied || !client.isStarted();
+        }
+    }
+
     public void startClient() {
         synchronized (lock) {
             if (client != null && !client.isStarted()) {
+                if (gpsEnabled != gpsApplied) {
+                    mOpt.setOpenGps(gpsEnabled);
+                    client.setLocOption(mOpt);
+                    gpsApplied = gpsEnabled;
+                }
                 client.start();
                 lastRequestTime = System.currentTimeMillis();
             }
